Each wizard step builds its body as a one-column grid pane that is aligned to the top left, and this setup is written out by hand five times. The summary, license, migration and choose-file steps each repeat the same construction, alignment calls and row-by-row `add(null, …)` calls, and the choose-file step does it twice. This makes the row order of each page hard to read, and any change to the common step layout has to be made in every place. Every step should build its body the same way, with each page's rows listed together in order. What the user sees must not change.

All five wizard pages share one skeleton. `makeStepWidget` puts the splash header on top and wraps the body in a 5-pixel border. Inside that border, every body except the install page is or contains a `BGridPane` with one column, horizontal alignment `BHalign.left` and vertical alignment `BValign.top`. Each build method creates that pane with three lines and then adds its rows one at a time with `add(null, …)`. The choose-file step does this twice, once for `radioPane` and once for the nested `installDetailsPane`. The migration, license and summary steps each do it once.

The repetition has a cost. The rows that make up a page are spread across many statements. In `buildChooseBundleStep` they are interleaved with unrelated setup. The outer `radioPane` is created at the very top of the method, gets its first five rows halfway through, and gets its last row, the details pane, at the very bottom. To see what the choose page shows from top to bottom, I have to track one variable across about thirty lines. Small differences also creep in without meaning anything. The license step calls `setValign` before `setHalign` while the others do it the other way round. The result is the same, but a reader has to check that.

I will add one helper next to `makeStepWidget` in the widget helpers section. It takes the rows in order, builds the one-column grid, aligns it to the top left and adds each row with a null name, which is exactly what the five sites do by hand today. Each build method then lists its rows in one expression. The page layout reads top to bottom in the same order it appears on screen.

For the parameter I use a `BWidget[]` array instead of varargs. The file already passes literal arrays in this style, such as `new Object[] { install, install.toLowerCase() }` for the lexicon and `new String[] { "zip", "xml", "kit", "par" }` for the import filter. The call sites look the same as the rest of the file, and nothing depends on a newer language feature.

I also considered going further and letting `makeStepWidget` take the rows directly. That does not fit. The choose step nests one column inside another, and the license step puts its column into a `BEdgePane` above the accept buttons before handing it to `makeStepWidget`. So the column builder has to be its own piece that `makeStepWidget` can receive. The two other grids in the file, the two-column `bundlePane` and the right-aligned three-column `acceptPane`, have different shapes. They stay as they are.

The choose step is the only place where the order of statements has to move. The outer column needs `installDetailsPane` as its last row, so it can only be built after the details pane exists. I therefore drop the pane creation at the top of the method and the five early `radioPane.add` calls. I build the radio pane at the end, from the instructions label, the two radio buttons, the two `BNullWidget` spacers and the details pane.

The radio buttons, `typeGroup` membership, the browse button and the checkboxes are still created in the same order as now. The checkboxes are still hidden before they are placed in a pane, as they are today. `chooseLabel` is now assigned on its own line rather than inside the `add` call. Its value, `lex.getText("begin.selectBundle")`, is unchanged. The spacer comment is reworded to describe the new array, so it stays accurate.

One dependency needs care. `BrowseFile.doInvoke` calls `installModules.getParentWidget().relayout()`, so the checkboxes must still sit directly in the details column. They do, because the details column is built from the same six rows in the same order: `chooseInfo`, a spacer, `chooseLabel`, `bundlePane`, `installOpensource`, `installModules`. `ToggleType.doInvoke` returns early while `chooseBundleWidget` is null. That field is still assigned only after the whole column exists, so the guard keeps working. `installButton.setSelected(true)` and the import radio's visibility still run after the step widget is made.

Two examples show that nothing changes. Take the summary step. Today it builds a grid with one column, left and top alignment, and the two rows `summaryTypeLabel` then `summaryBundleName`. With the helper, it passes those two widgets in that order and gets the same grid. `updateToSummaryStep` then fills both widgets exactly as before, for example the file name of `bundle.bundleFile`.

The migration step is the longer case. Today it holds seven rows in this order: the `install.pre12` text, an empty label, `currentSedonaHome`, another empty label, the "New Sedona home: " line built from `SedonaBundle.bajaSedonaHome`, a third empty label and `migrateEnv`. The new array lists the same seven widgets in the same order. The new-home text is still computed when the step is built, so the comment saying the current-home label is filled in later stays true.

Edge cases are minor. The helper just loops over the array. An empty array would give an empty aligned pane, but no caller passes one. Every row passed today is non-null, because each widget is created either inline or earlier in `initFields` and the build methods. The outward contract does not change. `kickIt` still opens the wizard with the same five steps, the class still loads when `WizardUtilTest` calls `Class.forName` on it, and `SedonaBundle` still calls `updateToDone` on the model. No names visible outside the file change, and the `BGridPane`, `BNullWidget`, `BHalign` and `BValign` imports are all still used.

A test should pin down that each step body has the same structure as now. The choose step's outer column should hold six children, ending with a nested column of six whose last two are the checkboxes. The migration column should hold seven children in the listed order. The license column should hold the blurb and the scroller, and the summary column should hold two fields. Every such grid should report one column, `BHalign.left` and `BValign.top`. The existing smoke test that opens the wizard through `kickIt` should keep passing unchanged.

@@ -210,6 +210,20 @@
     return stepPane;
   }
 
+  /**
+   * Builds a single-column grid aligned to the top left holding the given rows in order; every
+   * step body is laid out as one or more of these.
+   */
+  private final BGridPane makeColumn(BWidget[] rows)
+  {
+    BGridPane pane = new BGridPane(1);
+    pane.setHalign(BHalign.left);
+    pane.setValign(BValign.top);
+    for (int i = 0; i < rows.length; ++i)
+      pane.add(null, rows[i]);
+    return pane;
+  }
+
 /////////////////////////////////////////////////////////////////
 // Choose Bundle
 /////////////////////////////////////////////////////////////////
@@ -353,9 +367,6 @@
 
   private final void buildChooseBundleStep()
   {
-    BGridPane radioPane = new BGridPane(1);
-    radioPane.setHalign(BHalign.left);
-    radioPane.setValign(BValign.top);
     BRadioButton installButton, importButton;
     // bundleButton aliases the install radio, and both commands join typeGroup so choosing one
     // mode clears the other.
@@ -364,12 +375,6 @@
     importButton = new BRadioButton(new ToggleType(shell, "installType.import"));
     typeGroup.add((ToggleCommand)installButton.getCommand());
     typeGroup.add((ToggleCommand)importButton.getCommand());
-    radioPane.add(null, new BLabel(lex.getText("installType.instructions")));
-    radioPane.add(null, installButton);
-    radioPane.add(null, importButton);
-    // Two empty widgets act as spacer rows before the details pane.
-    radioPane.add(null, new BNullWidget());
-    radioPane.add(null, new BNullWidget());
 
     BButton browseButton = new BButton(new BrowseFile());
     browseButton.setButtonStyle(BButtonStyle.toolBar);
@@ -377,22 +382,29 @@
     bundlePane.add(null, bundleTextField);
     bundlePane.add(null, browseButton);
 
-    BGridPane installDetailsPane = new BGridPane(1);
-    installDetailsPane.setHalign(BHalign.left);
-    installDetailsPane.setValign(BValign.top);
     chooseInfo = new BLabel(lex.getText("begin.warning"), BHalign.left);
     installOpensource = new BCheckBox(new ToggleInstall(shell, "install.opensource"));
     installModules = new BCheckBox(new ToggleInstall(shell, "install.modules"));
     installModules.setVisible(false);
     installOpensource.setVisible(false);
-    installDetailsPane.add(null, chooseInfo);
-    installDetailsPane.add(null, new BNullWidget());
-    installDetailsPane.add(null, chooseLabel = new BLabel(lex.getText("begin.selectBundle")));
-    installDetailsPane.add(null, bundlePane);
-    installDetailsPane.add(null, installOpensource);
-    installDetailsPane.add(null, installModules);
-
-    radioPane.add(null, installDetailsPane);
+    chooseLabel = new BLabel(lex.getText("begin.selectBundle"));
+    BGridPane installDetailsPane = makeColumn(new BWidget[] {
+      chooseInfo,
+      new BNullWidget(),
+      chooseLabel,
+      bundlePane,
+      installOpensource,
+      installModules });
+
+    // The instructions and both radios come first, then two empty widgets act as spacer rows
+    // before the details pane.
+    BGridPane radioPane = makeColumn(new BWidget[] {
+      new BLabel(lex.getText("installType.instructions")),
+      installButton,
+      importButton,
+      new BNullWidget(),
+      new BNullWidget(),
+      installDetailsPane });
 
     chooseBundleWidget = makeStepWidget(radioPane);
     // Bundle mode is the default; the import radio is hidden unless SedonaBundle reports import as
@@ -418,16 +430,14 @@
   {
     // The current-home label is filled in later by updateToMigrationStep, because it depends on
     // the bundle; the new home is fixed when the step is built.
-    BGridPane vp = new BGridPane(1);
-    vp.setHalign(BHalign.left);
-    vp.setValign(BValign.top);
-    vp.add(null, new BLabel(lex.getText("install.pre12"), BHalign.left));
-    vp.add(null, new BLabel(""));
-    vp.add(null, currentSedonaHome);
-    vp.add(null, new BLabel(""));
-    vp.add(null, new BLabel("New Sedona home: " + SedonaBundle.bajaSedonaHome));
-    vp.add(null, new BLabel(""));
-    vp.add(null, migrateEnv);
+    BGridPane vp = makeColumn(new BWidget[] {
+      new BLabel(lex.getText("install.pre12"), BHalign.left),
+      new BLabel(""),
+      currentSedonaHome,
+      new BLabel(""),
+      new BLabel("New Sedona home: " + SedonaBundle.bajaSedonaHome),
+      new BLabel(""),
+      migrateEnv });
 
     migrationWidget = makeStepWidget(vp);
   }
@@ -526,11 +536,7 @@
     acceptPane.add(null, yesBtn);
     acceptPane.add(null, noBtn);
 
-    BGridPane textPane = new BGridPane(1);
-    textPane.setValign(BValign.top);
-    textPane.setHalign(BHalign.left);
-    textPane.add(null, blurb);
-    textPane.add(null, scroller);
+    BGridPane textPane = makeColumn(new BWidget[] { blurb, scroller });
 
     BEdgePane licensePane = new BEdgePane();
     licensePane.setCenter(textPane);
@@ -584,11 +590,7 @@
 
   private final void buildSummaryStep()
   {
-    BGridPane summaryPane = new BGridPane(1);
-    summaryPane.setHalign(BHalign.left);
-    summaryPane.setValign(BValign.top);
-    summaryPane.add(null, summaryTypeLabel);
-    summaryPane.add(null, summaryBundleName);
+    BGridPane summaryPane = makeColumn(new BWidget[] { summaryTypeLabel, summaryBundleName });
 
     summaryWidget = makeStepWidget(summaryPane);
   }
